Each rateable process can be identified only by its code, and nothing says what kind of process it is. Anyone who wants to treat all insurance purchases alike, or separate currency exchange from payments, has to keep their own list of entries, and such lists drift apart. Let every process report its kind: insurance, exchange, account and access management, or money movement, which also covers any process not placed elsewhere. The unknown entry must stay apart from all of these. It should also be possible to get all processes of one kind, in declaration order. Looking up by code must behave as today.

ProcessCode carries exactly one piece of data per entry, the code string in its constructor, and the companion offers exactly one operation on it, findByCode. That is enough to turn a received code into an entry, but it stops there. Once a caller holds UnlinkAccount or TransferstoPhoneNumber, the only ways to learn that one is account administration and the other moves money are to read the entry name or to compare against a list the caller keeps. The type that names the processes is the natural owner of that knowledge, so I want the classification to live here.

The cheapest-looking route is to infer the kind from the code or from the entry name. I do not trust that. The codes are short abbreviations agreed with something outside this enum: "TRNCONT" and "EAPAY" share no marker although both stand for money movement. Matching on the name property ties behaviour to spelling, so a rename would silently change the result. An explicit mapping by entry is longer, but it compares constants, and the compiler checks that each listed constant exists.

The other candidate is a second constructor parameter next to code. It reads well for a small enum, but here it touches the declaration of entry after entry, and the insurance entries would each repeat the same argument. A computed property named group, built on a when over this, keeps each kind together in one block, so a reader can review the insurance list at a glance. It also leaves the constructor and every code string alone, which matters because those codes are probably what a server or stored data refers to.

For the kinds I use a small enum, ProcessGroup, with NONE, Insurance, Exchange, AccountManagement and MoneyMovement. A plain string would invite typos, and a set of booleans would allow an entry to be two things or nothing. NONE deserves its own value. findByCode falls back to ProcessCode.NONE for a code it does not recognise, and if that entry landed in MoneyMovement, every unknown code would be counted as a payment or transfer. Mapping it first, to ProcessGroup.NONE, keeps unrecognised input visibly separate.

MoneyMovement is the else branch, and I accept that deliberately. It covers payments, transfers, cash and fund movements, which is probably the broadest kind, and listing each one would make the block much longer. The cost is that a new entry is taken as money movement until someone places it elsewhere, and the compiler does not complain. The comment above ProcessCode already tells whoever adds an entry that its code has to be unique, so that is the right spot to state this second rule too. A few placements are judgement calls: OpenDeposit and SuperLoan go with AccountManagement because they set up a product, while currency exchange gets its own kind even though money changes hands.

The reverse direction is findByGroup in the companion, beside findByCode. It filters ProcessCode.entries on the group, so it returns a list in declaration order and needs no separate table that could disagree with the property. Every kind has at least one entry, so the list is never empty. The scan evaluates a when for each entry, which is trivial for an enum of this size, and I see no reason to store the result. One existing comment is affected: the one on EAlbaniaPayment says that position in the list does not affect lookup. That stays true for lookup by code, since codes are meant to be unique, but position now decides the order findByGroup returns, so the comment has to say so.

Taking concrete inputs, findByCode("UNLINKACC") gives UnlinkAccount today, and the only thing that entry can report about itself beyond the usual enum members is the code "UNLINKACC". With the new property the same call gives the same entry, and its group is ProcessGroup.AccountManagement. For findByCode("TRNCONT") the result is TransferstoPhoneNumber before and after, and its group comes out as MoneyMovement through the else branch. A lowercase "trncont" still matches nothing and yields NONE, whose group is ProcessGroup.NONE rather than MoneyMovement.

Compatibility looks simple. The signature and body of findByCode stay as they are, no entry moves, and no code string changes, so ordinals and existing lookups are untouched. The additions are a new read-only property, a new companion function and a new top-level enum in the same package. I should still check that the package has no other type called ProcessGroup, since that would clash.

A test should pin down the boundaries rather than restate the whole mapping. I would assert that findByGroup(ProcessGroup.NONE) holds only ProcessCode.NONE, that the lists for all kinds together contain every entry exactly once, and that the Insurance and Exchange lists hold the expected entries. One ordering check is worthwhile as well: in the MoneyMovement list, TransferstoPhoneNumber comes before EAlbaniaPayment, matching their declaration. Finally, an unknown code and null should both still resolve to NONE and report the separate kind.

@@ -1,12 +1,13 @@
 /*
  * Names each process that can be rated and pairs it with the short code string used to identify
- * it; findByCode turns a received code back into its entry, falling back to NONE.
+ * it; findByCode turns a received code back into its entry, falling back to NONE. Each process also
+ * belongs to one ProcessGroup, and findByGroup lists the processes of a group.
  */
 package al.com.bkt.mobile.analytics.lanralia.rate
 
 /**
  * findByCode takes the first entry in declaration order whose code matches, so a new entry needs a
- * code no other entry uses.
+ * code no other entry uses. A new entry counts as MoneyMovement unless group places it elsewhere.
  */
 enum class ProcessCode(val code: String) {
     /**
@@ -72,10 +73,47 @@
     TransferstoPhoneNumber("TRNCONT"),
     UnlinkAccount("UNLINKACC"),
     /**
-     * Position in the list does not affect lookup.
+     * Position in the list does not affect lookup by code; it only sets the order in which
+     * findByGroup returns entries.
      */
     EAlbaniaPayment("EAPAY"),
     ;
+
+    /**
+     * The kind of process this entry stands for. Entries not listed here are money movements.
+     */
+    val group: ProcessGroup
+        get() = when (this) {
+            NONE -> ProcessGroup.NONE
+            AutoSosInsurance,
+            BorderPoliceInsurance,
+            FamilyProtectionInsurance,
+            GreenCardboardInsurance,
+            HealthCareInsurance,
+            HomeInsurance,
+            MiniKaskoInsurance,
+            ShuInsurance,
+            StudentInsuranceAbroad,
+            TeleHealthInsurance,
+            TplInsurance -> ProcessGroup.Insurance
+            ExchangeBuy,
+            ExchangeCross,
+            ExchangeSell,
+            PreferentialExchange -> ProcessGroup.Exchange
+            ChangePassword,
+            CloseAgreement,
+            CloseCreditCard,
+            CreditCardApplication,
+            ForgotPassword,
+            LinkAccount,
+            OpenAccount,
+            OpenDeposit,
+            OpenRoboAccount,
+            OpenSavingsAccount,
+            SuperLoan,
+            UnlinkAccount -> ProcessGroup.AccountManagement
+            else -> ProcessGroup.MoneyMovement
+        }
 
     companion object {
         /**
@@ -83,5 +121,22 @@
          * TransferInternal, while "trnint" or null gives NONE.
          */
         fun findByCode(code: String?): ProcessCode = ProcessCode.entries.firstOrNull { it.code == code } ?: NONE
+
+        /**
+         * All entries of the given group, in declaration order.
+         */
+        fun findByGroup(group: ProcessGroup): List<ProcessCode> = ProcessCode.entries.filter { it.group == group }
     }
 }
+
+/**
+ * The kinds of process a ProcessCode can stand for. NONE holds only ProcessCode.NONE, so an unknown
+ * code never counts as a real kind; MoneyMovement covers payments, transfers, cash and funds.
+ */
+enum class ProcessGroup {
+    NONE,
+    Insurance,
+    Exchange,
+    AccountManagement,
+    MoneyMovement,
+}
